Each item in a rich button template can be asked seven separate yes/no questions about what it is. If the server sends an item type, or a link detail type, that this client doesn't know, all seven answer no, and nothing says outright that the item can't be shown. Let callers ask an item directly what it is, with a clear answer for an unrecognised one, and ask the whole template whether it holds any such item, so that a screen can offer a fallback instead of silently dropping content. The existing checks must keep their present answers.

An item is classified today by seven independent predicates: isButton, isImage, isLink, isLinkRichText, isRichText, isTel and isTitle. Three of them compare only the item's type, against "image", "richText" and "text". The other four require the type to be "link" and then compare the detail's own "type" key with "block", "url", "richText" or "tel". Each predicate is correct on its own, but the full set of known kinds exists only as the sum of seven return statements.

The gap shows when an item falls outside that set. Take type "link" with detail type "mail". The type test passes in the four link predicates, the detail test fails in every one of them, and the remaining three fail on the type, so the answer is false seven times. The same happens for type "video". A caller can only conclude that the item is unrecognised by calling all seven and negating the result, and that conclusion goes stale as soon as an eighth predicate appears.

This matters because the items come from a server that can learn new ones before an installed client does. TemplateRichButton walks getMixItemList by index and takes each MixItem in turn; it probably branches on these predicates, in which case an item matching none of them would simply produce no view. I still have to check what that class does in its last branch. Whatever it does, the model is the right place to answer whether an item is understood, since the model owns the list of type strings.

I want one classification that always gives an answer, so I add an ItemKind enum with a constant for each of the seven existing meanings plus UNSUPPORTED, and a getKind method on the item. The smaller alternative is an eighth boolean that negates the other seven. That would work today, but it has to be kept in step by hand, and it reads the detail up to four times for one question. An enum also lets a caller use a switch, and having exactly one kind per item becomes a property of the code rather than something to verify across seven methods.

The predicates then become comparisons against getKind. I could leave their string tests alone and put the enum beside them, but then every type string would live in two places and the two could drift apart, which is the very weakness I am removing. Their names, signatures and results stay as they are, so existing callers compile and behave as before. For type "link" with detail type "tel", isTel is true and the other six are false under the present lines; under the new ones getKind returns TEL, so the same single predicate is true. For "link" with "mail", all seven stay false, and getKind now says UNSUPPORTED.

The order inside getKind deserves some care. The present predicates look at the detail only once the type has matched "link", because of the short-circuiting &&. I keep that: the three plain types are tested first, any other type that is not "link" returns UNSUPPORTED at once, and only then is the detail's "type" read. An image, a title or an item of unknown type therefore never touches the detail during classification. The value is read afresh on each call and held only in a local variable, which fits the stated habit of not storing what comes from the detail.

Missing values need no special branch. A null type equals none of the constants under TextUtils.equals, so the item comes out as UNSUPPORTED, where today it gets seven false answers. A link whose detail has no "type" key probably yields null from JsonUtils.getString; it then matches none of the four detail types and is UNSUPPORTED too. The lookup is the same one the link predicates already make, so a link with an absent detail fares no differently than now. Matching stays case sensitive, so "richtext" is not taken for "richText".

A screen that wants to show one fallback notice needs the answer for the whole message, so the template gets hasUnsupportedItem, which stops at the first item of that kind. If the list was never bound it returns false: a template with no items contains nothing unrecognised, and a question of this sort should not throw. An empty list gives false as well. I do not filter such items out of getMixItemList, because that would change the sizes and positions that TemplateRichButton iterates over. What to do about an unsupported item remains the caller's decision, and nothing on screen changes until a caller asks.

The comments have to follow. The opening description says that the predicates classify an item, which will no longer be quite true, so it should say that each item has one kind and that the predicates test for it. The explanation of how a link is split belongs with getKind now, since that is where the split happens, and it needs a sentence about what an unknown value gives. Its example about "tel" remains correct.

Tests should pin a table of type and detail type against the expected kind, and check for each known row that exactly one predicate is true. The rows for "link" with "mail", for "video" and for a null type should give UNSUPPORTED with all seven predicates false. One case should confirm that "richText" as an item type gives RICH_TEXT while "link" with detail "richText" gives LINK_RICH_TEXT, as these two are the easiest to confuse. For the template, I would cover an unset list, a list of known items only, and a list whose last item is unknown. TextUtils is an Android class, so these need an environment that supplies a working version of it.

@@ -1,8 +1,9 @@
 /*
  * Models a rich_button template as an ordered list of mixed items bound from "unions". Each item
  * keeps its type string and its raw detail object. The getters read keys from detail on every call
- * rather than storing them. The is-predicates classify an item by its type and, for links, by the
- * detail's own "type" key.
+ * rather than storing them. Each item has exactly one kind, worked out from its type and, for links,
+ * from the detail's own "type" key; the is-predicates test for a kind. An item that matches no known
+ * kind is UNSUPPORTED, and the template can tell whether it holds one.
  */
 package com.qiyukf.unicorn.protocol.attach.bot.notification;
 
@@ -30,6 +31,27 @@
 
     public void setMixItemList(List<MixItem> mixItemList) {
         this.mixItemList = mixItemList;
+    }
+
+    /**
+     * True if at least one item is of a kind this class does not know. False when there are no items.
+     */
+    public boolean hasUnsupportedItem() {
+        if (mixItemList != null) {
+            for (MixItem item : mixItemList) {
+                if (item.getKind() == ItemKind.UNSUPPORTED) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What an item is. UNSUPPORTED stands for any type or link detail type not known here.
+     */
+    public enum ItemKind {
+        TITLE, IMAGE, RICH_TEXT, BUTTON, LINK, LINK_RICH_TEXT, TEL, UNSUPPORTED
     }
 
     public static class MixItem implements JsonModel {
@@ -63,34 +85,60 @@
         /**
          * A link is split by the detail's type: "block" is a button, "url" a link, "richText" a
          * rich-text link, "tel" a phone link. For example, type "link" with detail type "tel"
-         * makes only isTel true.
+         * makes only isTel true. An unknown type or detail type gives UNSUPPORTED, never null.
          */
+        public ItemKind getKind() {
+            if (TextUtils.equals(type, "text")) {
+                return ItemKind.TITLE;
+            }
+            if (TextUtils.equals(type, "image")) {
+                return ItemKind.IMAGE;
+            }
+            if (TextUtils.equals(type, "richText")) {
+                return ItemKind.RICH_TEXT;
+            }
+            if (!TextUtils.equals(type, "link")) {
+                return ItemKind.UNSUPPORTED;
+            }
+            String linkType = JsonUtils.getString(detail, "type");
+            if (TextUtils.equals(linkType, "block")) {
+                return ItemKind.BUTTON;
+            }
+            if (TextUtils.equals(linkType, "url")) {
+                return ItemKind.LINK;
+            }
+            if (TextUtils.equals(linkType, "richText")) {
+                return ItemKind.LINK_RICH_TEXT;
+            }
+            return TextUtils.equals(linkType, "tel") ? ItemKind.TEL : ItemKind.UNSUPPORTED;
+        }
+
         public boolean isButton() {
-            return TextUtils.equals(type, "link") && TextUtils.equals(JsonUtils.getString(detail, "type"), "block");
+            return getKind() == ItemKind.BUTTON;
         }
 
         public boolean isImage() {
-            return TextUtils.equals(type, "image");
+            return getKind() == ItemKind.IMAGE;
         }
 
         public boolean isLink() {
-            return TextUtils.equals(type, "link") && TextUtils.equals(JsonUtils.getString(detail, "type"), "url");
+            return getKind() == ItemKind.LINK;
         }
 
         public boolean isLinkRichText() {
-            return TextUtils.equals(type, "link") && TextUtils.equals(JsonUtils.getString(detail, "type"), "richText");
+            return getKind() == ItemKind.LINK_RICH_TEXT;
         }
 
         public boolean isRichText() {
-            return TextUtils.equals(type, "richText");
+            return getKind() == ItemKind.RICH_TEXT;
         }
 
         public boolean isTel() {
-            return TextUtils.equals(type, "link") && TextUtils.equals(JsonUtils.getString(detail, "type"), "tel");
+            return getKind() == ItemKind.TEL;
         }
 
         public boolean isTitle() {
-            return TextUtils.equals(type, "text");
+            return getKind() == ItemKind.TITLE;
         }
     }
 
